For an order awaiting acceptance, the placeholder prepayment and urgent-fee rows in the payment list turn large amounts into scientific notation. For example, 12345678 shows as "1.2345678E7". Such amounts should appear as ordinary decimal text, and everyday values like "500.0" should stay exactly as they are now.

When `isWaitAccept()` is true and no payment list exists yet, `getPaidList` builds placeholder `PayItemBean` rows. The prepayment row applies when `prepayAmount > 0`, `settlement == PAY_TYPE_PRE` and the prepayment was not paid online. The urgent-fee row applies when `urgentAmount > 0` and the fee was not paid online. Each row gets its amount text from `String.valueOf(float)`. The comment already in place says this can produce exponent form: 500f becomes "500.0", but 12345678f becomes "1.2345678E7". `Float.toString` switches to that form from 10^7 upwards, and also for values below 10^-3. The list holders render these rows as money, so a ten-million amount would show up on screen as "1.2345678E7".

I want to change as little of today's output as possible, so I will not reformat through `String.format` with a fixed number of decimals. That would turn "500.0" into "500.00", and it could disagree with how server-supplied rows are printed. Instead I keep the `String.valueOf` text and pass it through `BigDecimal.toPlainString()`. A plain decimal string keeps its scale, so "500.0" stays "500.0". "1.2345678E7" has unscaled value 12345678 and scale 0, so it becomes "12345678". "1.5E7" becomes "15000000". A small value such as "5.0E-4" becomes "0.00050", which is readable. Both rows share one private static helper so their formatting cannot drift apart.

One edge case matters. `Float.POSITIVE_INFINITY` passes the `> 0` checks, and `new BigDecimal("Infinity")` would throw `NumberFormatException`. The helper therefore returns the `String.valueOf` text unchanged for infinite values, which is what happens today. NaN never reaches the helper because `NaN > 0` is false. The stored list, its ordering and `payTo` values stay the same; only the amount string for exponent-range values changes. The helper needs a `java.math.BigDecimal` import, and the comment about exponent form has to be rewritten so it matches the new behaviour.

A test should put an order in status 0, set `settlement` to `PAY_TYPE_PRE`, set `prepayAmount` to 12345678f and `urgentAmount` to 500f, and leave both paid-online flags false. It should then assert that the rows read "12345678" and "500.0". A second case with an amount of 1.5E7f should expect "15000000".

@@ -19,6 +19,7 @@
 import com.lanlatra.droid.bean.VehicleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -558,16 +559,17 @@
                 /** 非线上支付预付款 */
                 if (prepayAmount > 0 && settlement == PAY_TYPE_PRE && !isPaidPre){
                     PayItemBean payItemBean = new PayItemBean();
-                    // String.valueOf on a float keeps a decimal or exponent form: 500f becomes
-                    // "500.0" and 12345678f becomes "1.2345678E7".
-                    payItemBean.setPayAmount(String.valueOf(prepayAmount));
+                    // Amount text keeps the String.valueOf decimal form but never an exponent:
+                    // 500f becomes "500.0" and 12345678f becomes "12345678" rather than
+                    // "1.2345678E7".
+                    payItemBean.setPayAmount(toAmountText(prepayAmount));
                     payItemBean.setPayTo(0);
                     paidList.add(payItemBean);
                 }
                 /** 非线上支付押车费 */
                 if (urgentAmount > 0 && !isPaidUrgent){
                     PayItemBean payItemBean = new PayItemBean();
-                    payItemBean.setPayAmount(String.valueOf(urgentAmount));
+                    payItemBean.setPayAmount(toAmountText(urgentAmount));
                     payItemBean.setPayTo(0);
                     paidList.add(payItemBean);
                 }
@@ -577,6 +579,15 @@
         return paidList;
     }
 
+    /** 金额文本：沿用 String.valueOf 的小数形式，但不使用科学计数法 */
+    private static String toAmountText(float amount) {
+        String text = String.valueOf(amount);
+        if (Float.isInfinite(amount)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     /**
      * A non-empty list stops getPaidList from synthesizing rows. Null or an empty list lets it
      * build them again on the next call while the order awaits acceptance.
